In the graded result for a drag question, a blank is marked right only when the student's tile index string is exactly the expected one. Tile pools can hold the same text more than once, for example two identical character tiles. A student who drops the second copy gets a sentence that reads exactly like the model answer, yet the blank is marked wrong. Screens that show this result should be able to ask for blanks to be judged by the text of the chosen tile instead. Every existing screen must keep today's strict behaviour unless it opts in.

Today the fragment builds the student's result rows in one of two branches, depending on whether `uanswer` is null. In both branches the right/wrong flag of each row comes from the same expression: `uanswer.get(i).equals(dragQuestion.getAns().get(i))`. The comment above it in the first branch says so plainly: correctness compares the raw index strings, not the tile texts, so "2" matches only an expected entry of "2". The entries are indexes into `tuocons`, the question's pool of tiles, stored as strings.

That works as long as every tile in the pool has different text. Nothing in the code requires this, though. The loop that fills `dragQuestionDragStringList` wraps every entry of `tuocons` as it stands and drops no duplicates. So a pool like "的", "地", "的" shows two tiles a child cannot tell apart. If the expected entry for a blank is "0" and the child drags the third tile, `uanswer` holds "2". The sentence drawn for that blank is the same as the one in the correct-answer grid, because both resolve to "的". Yet `"2".equals("0")` is false, so the row is painted wrong. The correct-answer list below it shows the identical sentence marked right, and the student cannot see what they did wrong.

I don't want to simply change the rule for everyone. The comparison on raw index strings is the rule every current caller gets today, and other parts of the program may grade the same way. The task asks for an option, and screens that do not ask for it must behave as they do now. The fragment already carries all of its inputs through the arguments bundle built in `newInstance`, and `loadData` reads them back. So the natural carrier for the choice is one more entry in that bundle. I will read it in `loadData` next to the two Serializable extras.

To keep the existing callers unchanged, the two-argument `newInstance` stays, with the same signature. It delegates to a new three-argument form, passing false. Both recommendation and analysis screens call the two-argument form today. They will go on compiling and get a fragment whose bundle holds the flag as false, and `loadData` will read it with a default of false anyway. A screen that wants text grading calls the three-argument form with true. I put the key string in both places as a literal, as the file already does for "questionBean" and "data". The doc comment on `newInstance` already warns that the keys there and in `loadData` must stay in step, so I extend that comment to cover the new key.

The correctness check itself moves into a small private method, `isAnswerCorrect`. It takes the student's entry, the expected entry, the tile list and the flag. It first does exactly the present comparison, `userEntry.equals(expectedEntry)`. If that holds, the blank is right whatever the flag says. Calling `equals` on the user entry keeps today's behaviour for odd inputs. A null expected entry still gives false, and the user entry is dereferenced just as it is now. If the raw strings differ and the flag is off, the method returns false, which is today's result. Only when the flag is on does it go further. It resolves both entries to tile text and reports a match when the student's tile text is non-null and equals the expected tile's text.

Resolution gets its own helper, `resolveTileText`. The entries are not trustworthy in the same way. The student's entry in the first branch, when non-empty, has already been parsed and used to index `tuocons` a few lines earlier, so it is known to be valid. The expected entry has only ever been compared as a string in this part of the file, so it might be empty, not a number, or out of range. The helper therefore returns null for an empty entry, a string that does not parse, or an index outside the list. It never throws. I check the bounds directly rather than catching an index exception. I catch only `NumberFormatException`, so the helper does not swallow unrelated failures. Requiring the user text to be non-null means two unresolvable entries never count as a match just because both are null.

I compare the full tile text, not the shortened form that optype "1" displays. With optype "1" the file cuts each tile down to its first character for the sentence. Two different tiles such as "AB" and "AC" would then both display as "A". Judging by the displayed character would mark "AC" right where "AB" is expected, even though the pool above showed the child two distinct tiles. The option is meant to forgive picking a copy of the same tile, not a different tile that happens to share a first character. Full text is the right measure.

The second branch deserves care. When `uanswer` is null, the code creates a list and appends "" for each blank, so the entry read at index i is always "". Its comment says every blank shows unfilled and counts as correct only when the expected entry is "" too. With the new method, "" equals "" still gives true through the first check. If the expected entry is anything else and the flag is on, the student's "" resolves to null, so the text comparison returns false. The comment therefore stays accurate in both modes, and I only replace the flag expression in that branch with the call.

The comment in the first branch does become incomplete, because it says the raw strings are the whole story. I rewrite it: "2" still matches an expected "2", and with tile-text comparison on it also matches any index whose tile reads the same as the expected tile. The summary at the top of the class says answers are tile indexes resolved against the tile list. I add a sentence there saying that a blank counts as right by default only on equal index strings, and that callers may ask for tile-text matching instead, which matters when the pool repeats a text.

Here are worked values. Take a pool of "的", "地", "的", one blank, expected entries ["0"] and student entries ["2"]. Under the present lines the row flag is `"2".equals("0")`, which is false. Under the new lines with the flag off, `isAnswerCorrect` returns false from the strict branch, the same as today. With the flag on, "2" resolves to "的" and "0" resolves to "的", so the row is flagged right. With the same pool and the student entry "1", the flag-on result is still false, because "地" differs from "的". Now take the null-answer case with expected ["0"]. The student entry becomes "" and resolves to null, so the row is wrong in both modes, exactly as now.

Nothing else in `loadData` needs to move. The correct-answer rows are still built with a hard true. The tile pool adapter, the chips layout and its spacing, the `maxWord` measurement and the column choice from `lineNum` are untouched. They depend on the rows' result strings, not their flags. I keep the extracted `isAnswerCorrect` result in a local named `correct` before building the bean in each branch. That keeps the bean construction line readable, and the two branches read the same way.

A test should pin down four things. With the two-argument `newInstance`, a duplicate-text pick is still marked wrong. With the three-argument form and true, the same pick is marked right, while a different-text pick stays wrong. An out-of-range or non-numeric expected entry with the flag on yields false instead of throwing. In the null-answer branch, an expected "" is still right and any other expected entry is still wrong in both modes. The helper methods are private and small, so these are best exercised through a fragment built from a fake question. `getAns` probably returns a list of strings, as the string comparisons suggest. That should be confirmed when writing the fixture.

@@ -4,7 +4,9 @@
  * correct tile. loadData reads the question and the answer record from the arguments that
  * newInstance stores. It builds three adapters and sizes the two result grids from the longest
  * sentence with a tile dropped in. Answers in both records are tile indexes stored as strings,
- * resolved against the question's tile list.
+ * resolved against the question's tile list. By default a blank counts as right only when its
+ * index string equals the expected one; a caller may instead ask that a blank also count as right
+ * when its tile's text equals the expected tile's text, which matters when the pool repeats a text.
  */
 package com.belvitro.homework.work.primary.result.drag;
 
@@ -46,12 +48,22 @@
 
     /**
      * Both values travel as Serializable extras under the keys that loadData reads back, so the
-     * keys here and there must stay in step.
+     * keys here and there must stay in step. Blanks are graded on the raw index strings.
      */
     public static DragResultFragment newInstance(PrimaryWork.QuestionBean questionBean, AnswerThreeBean answerThreeBean) {
+        return newInstance(questionBean, answerThreeBean, false);
+    }
+
+    /**
+     * Like the two-argument form, and also stores compareByTileText as a boolean extra that
+     * loadData reads back under the same key. When it is true, a blank whose index differs from
+     * the expected one still counts as right if both indexes name tiles with equal text.
+     */
+    public static DragResultFragment newInstance(PrimaryWork.QuestionBean questionBean, AnswerThreeBean answerThreeBean, boolean compareByTileText) {
         Bundle args = new Bundle();
         args.putSerializable("questionBean", questionBean);
         args.putSerializable("data", answerThreeBean);
+        args.putBoolean("compareByTileText", compareByTileText);
         DragResultFragment fragment = new DragResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +84,7 @@
 
         DragQuestion dragQuestion = (DragQuestion) questionBean.getDetail().getQscons();
         answerThreeBean = (AnswerThreeBean) bundle.getSerializable("data");
+        boolean compareByTileText = bundle.getBoolean("compareByTileText", false);
         // With no drag content the method returns before any adapter or layout manager is set,
         // leaving all three lists empty.
         if (dragQuestion == null) {
@@ -111,9 +124,11 @@
                     }
                 }
                 String result = StringUtils.combineQuestongAndAnswer(StringUtils.changHtmlTo(s), dragWord);
-                // Correctness compares the raw index strings, not the tile texts, so "2" matches
-                // only an expected entry of "2".
-                DragGroupResultAdapter.DragGroupResultAdapterBean dragGroupResultAdapterBean = new DragGroupResultAdapter.DragGroupResultAdapterBean(result, uanswer.get(i).equals(dragQuestion.getAns().get(i)));
+                // Correctness compares the raw index strings, so "2" matches an expected entry of
+                // "2"; with tile-text comparison on it also matches any index whose tile reads the
+                // same as the expected tile.
+                boolean correct = isAnswerCorrect(uanswer.get(i), dragQuestion.getAns().get(i), tuocons, compareByTileText);
+                DragGroupResultAdapter.DragGroupResultAdapterBean dragGroupResultAdapterBean = new DragGroupResultAdapter.DragGroupResultAdapterBean(result, correct);
                 dragGroupResultAdapterBeanList.add(dragGroupResultAdapterBean);
             }
         } else {
@@ -142,7 +157,8 @@
                 uanswer.add("");
                 String result = StringUtils.combineQuestongAndAnswer(StringUtils.changHtmlTo(s), dragWord);
 
-                DragGroupResultAdapter.DragGroupResultAdapterBean dragGroupResultAdapterBean = new DragGroupResultAdapter.DragGroupResultAdapterBean(result, uanswer.get(i).equals(dragQuestion.getAns().get(i)));
+                boolean correct = isAnswerCorrect(uanswer.get(i), dragQuestion.getAns().get(i), tuocons, compareByTileText);
+                DragGroupResultAdapter.DragGroupResultAdapterBean dragGroupResultAdapterBean = new DragGroupResultAdapter.DragGroupResultAdapterBean(result, correct);
                 dragGroupResultAdapterBeanList.add(dragGroupResultAdapterBean);
             }
         }
@@ -221,4 +237,41 @@
 
 
     }
+
+    /**
+     * Decides whether the student's entry for one blank counts as right. Equal index strings are
+     * always right. With compareByTileText on, entries that differ also count as right when both
+     * resolve to tiles with equal full text; the first-character display of optype "1" plays no
+     * part, so distinct tiles that share a first character stay distinct.
+     */
+    private boolean isAnswerCorrect(String userEntry, String expectedEntry, List<String> tuocons, boolean compareByTileText) {
+        if (userEntry.equals(expectedEntry)) {
+            return true;
+        }
+        if (!compareByTileText) {
+            return false;
+        }
+        String userTile = resolveTileText(userEntry, tuocons);
+        String expectedTile = resolveTileText(expectedEntry, tuocons);
+        return userTile != null && userTile.equals(expectedTile);
+    }
+
+    /**
+     * Returns the tile text an index entry names, or null when the entry is empty, does not parse
+     * as a number, or lies outside the tile list.
+     */
+    private String resolveTileText(String entry, List<String> tuocons) {
+        if (StringUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(entry);
+            if (index < 0 || index >= tuocons.size()) {
+                return null;
+            }
+            return tuocons.get(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
